An ad info object is still built when reading its offer fails, and the failure disappears. Code holding the object cannot tell values that were never read from values that are really empty or zero. Let callers ask whether the offer was read to the end and, if not, which exception stopped it. Construction must still never fail because of such an exception.

The constructor of BasicAdInfo does its reading inside one try block, and the catch for Exception is empty. Its comment admits the result: a failed JSON build leaves appName, appDescription, priority, networkName and adUnitId at their defaults, and the object is constructed anyway. The leniency is reasonable, but the information is lost at the only point where it exists. priority is a plain int, so an unread offer has 0 there, which is also what a genuine zero looks like.

Two offers show the gap. Suppose the first yields priority 0 and every other lookup succeeds; the second throws while the JSON is built, so its priority is 0 because nothing was assigned. Today nothing on either object says which is which. With the change, the first answers true from isOfferRead and null from getReadFailure, while the second answers false and hands back the exception. A partial case matters as well: if priority is stored as 5 and the network name lookup then throws, the 5 stays, adUnitId is never assigned, and isOfferRead is false.

I keep the exception itself rather than a boolean set at the end of the try. One field then answers both questions, and the two answers cannot disagree: null means the body ran through, anything else is the reason it did not. Letting the constructor throw would be the blunter choice, but AdSourceLoader creates these objects with new BasicAdInfo and would then face exceptions it does not get today. Guessing from null or zero fields would not work either, for the reason above. The signature and the order of assignments stay as they are, so existing construction behaves as before.

The limits need stating in the method comment. The answer covers exceptions only: a helper that quietly returns null or an empty string for a missing value still counts as a completed read, and whether some of them do that has to be checked in those helpers. The catch stays at Exception, so an Error still leaves the constructor as it does now. Holding the exception keeps its stack trace alive as long as the info object, which I accept because it happens only on failure. Two comments also need mending: the constructor comment says the exception is swallowed, and the class comment says every instance getter goes through a static accessor with a guard, which will not hold for the new methods.

A test should build one object from an offer that reads cleanly and expect true with a null failure. It should build another whose JSON step throws, and expect no exception from the constructor, false from isOfferRead, and the same exception instance from getReadFailure. A third, failing after priority has been stored, should confirm that the stored priority survives alongside the reported failure.

@@ -3,8 +3,9 @@
  * app name and description from it, and takes priority, network name and ad unit ID from helper
  * calls on the offer and the ATInitMediation. toJson then adds these values to the JSON built by
  * OfferBase. Every JSON key comes from a slice of ENCODED_STRINGS, which getKeys supplies to a
- * decoder helper. Each instance getter delegates to a static ...Of accessor that yields the field
- * only when its guard call passes a sign test.
+ * decoder helper. Each instance getter for an ad value delegates to a static ...Of accessor that
+ * yields the field only when its guard call passes a sign test; isOfferRead and getReadFailure
+ * report directly on how the constructor's read went.
  */
 package com.anythink.core.adinfo;
 
@@ -45,10 +46,14 @@
     String appDescription;
     String appName;
 
+    // The exception that stopped the constructor's read, or null when the read ran to its end.
+    private Exception readFailure;
+
     /**
-     * Any exception in the body is swallowed, so a failed JSON build leaves appName,
-     * appDescription, priority, networkName and adUnitId at their defaults; the object is still
-     * constructed and toJson writes whatever was set.
+     * Any exception in the body is kept in readFailure instead of being thrown, so a failed JSON
+     * build leaves appName, appDescription, priority, networkName and adUnitId at their defaults,
+     * and a later failure keeps the values stored before it. The object is still constructed and
+     * toJson writes whatever was set; isOfferRead tells a full read from a broken one.
      */
     public BasicAdInfo(Context context, String adType, ab offer, ATInitMediation initMediation) {
         super(adType, offer);
@@ -66,7 +71,24 @@
             this.networkName = com.qq.e.comm.managers.status.GuardedCalls.getNetworkVersion(initMediation);
             this.adUnitId = _u6e0u6e8u6e8u6e3._۟ۡۦۡ۟(initMediation, context);
         } catch (Exception e) {
+            this.readFailure = e;
         }
+    }
+
+    /**
+     * Returns true when the constructor read the offer to the end without an exception. A value
+     * that a helper reports as null or empty without throwing still counts as read.
+     */
+    public final boolean isOfferRead() {
+        return readFailure == null;
+    }
+
+    /**
+     * Returns the exception that cut the constructor's read short, or null when isOfferRead is
+     * true.
+     */
+    public final Exception getReadFailure() {
+        return readFailure;
     }
 
     /**
